The app loads an interstitial ad when it goes to the background, but only if more than a fixed 1000 ms has passed since the last load. That spacing is written into the code twice, once for the path where the password lock is closed and once for the path after the lock popup is dismissed. Nothing outside this class can change it. We want the minimum spacing to be adjustable at runtime through a public setter named `setInterstitialIntervalMillis`, with a matching getter. The default must stay 1000 ms. Both ad paths must honour the same value, so the two cannot drift apart.

In `onBecameBackground` the last load time is read into `time` from `CacheTemporarySDK` under "IApp_Temp_ad_time". The code then checks `LockUtils.isClosePassword()`.

If the password lock is closed, it loads the interstitial straight away, but only if `System.currentTimeMillis() - time > 1000`. After loading, it writes the current time back under the same key. All of this sits inside a try/catch that prints the stack trace.

If the lock is open, and not temporarily closed, it shows the lock popup. The `onDismiss` callback then repeats the same try block, the same literal 1000 and the same cache write, still using the `time` value read before the popup opened. So the throttle is a magic number copied into two places. It cannot be tuned for a product that wants ads spaced further apart, or for a debug build that wants one on every background event. Changing it means editing both copies and keeping them equal.

I want one private static value, `interstitialIntervalMillis`, that defaults to 1000. It gets a public static getter and setter so start-up code or a module can change it. The setter clamps negative input to 0. A negative spacing has no useful meaning, and with a strict `>` comparison 0 already means "load whenever any time has passed". I make the field `volatile`. The setter may run on any thread, and the background callback reads the value on the main thread, the same reason the class already marks `instance` volatile.

The duplicated try block becomes a private static helper, `loadInterstitialIfDue(activity, lastTime)`. Both branches call it. The helper keeps the exact body of today's blocks: the strict `>` comparison, the `loadInterstitial(activity,null)` call, the write of the current time under "IApp_Temp_ad_time", and catching `Exception` with `printStackTrace`. The `onDismiss` path still passes the `time` captured before the popup opened, so the comment saying the check uses the value read before the popup opened stays true.

I could have left the two blocks in place and only swapped 1000 for the field. But the duplication is exactly why a tunable value is fragile here. Any later change to the throttle would have to be made twice.

I also considered a flag to switch the ad off entirely. A very large interval already achieves that, and the spacing is what the code actually hard-codes. So one knob is enough.

The explanatory comment above `time` mentions "1000 ms" and has to be reworded. It should now say that the threshold is `interstitialIntervalMillis`, 1000 ms unless changed. The worked example stays: a load at 10,000 and a background event at 10,800 give 800, which is not greater than 1000, so that ad is skipped under both the present and the new lines with the default.

With the interval set to 500, the same example gives 800 > 500, so the ad loads and 10,800 is stored. With the interval set to 0, any positive difference loads. A difference of exactly 0 still skips, because the comparison stays strict.

Nothing a caller sees today changes. `getInstance`, `getContext` and `MODULESLIST` are untouched. The cache key name and the type of the stored value stay the same, so existing temporary data still reads correctly. The unboxing of the cached `Long` into `time` is left as it is.

A Robolectric test under `@Config(application = BaseApplication::class)` should check three things:
- The getter returns 1000 by default.
- `setInterstitialIntervalMillis(-5)` makes the getter return 0.
- A value set via the setter is returned by the getter.

A further check is that a background event loads an ad exactly when the elapsed time exceeds the configured value. That needs the ad service and lock utilities stubbed. It should cover both the closed-password path and the popup-dismiss path, because both now share the helper.

@@ -37,6 +37,20 @@
      */
     public static final String[] MODULESLIST = new String[]{"com.module.test.TestApplication",
             "com.privates.club.module.login.LoginApplication"};
+
+    /**
+     * Minimum time in milliseconds that must pass since the last interstitial load before going to
+     * the background loads another one. Defaults to 1000; negative values are treated as 0.
+     */
+    private static volatile long interstitialIntervalMillis = 1000;
+
+    public static long getInterstitialIntervalMillis() {
+        return interstitialIntervalMillis;
+    }
+
+    public static void setInterstitialIntervalMillis(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
 
     private void modulesApplicationInit() {
         // Each name is tried on its own: a missing class, a failing constructor or an exception
@@ -125,19 +139,12 @@
                         // end.
                         if (launcherService != null && launcherService.isWelcomeActivity()) return;
                         // Time of the last interstitial load. A new ad loads only when more than
-                        // 1000 ms have passed: a load at 10,000 and a background event at 10,800
-                        // gives 800, so that ad is skipped.
+                        // interstitialIntervalMillis have passed (1000 ms unless changed): a load at
+                        // 10,000 and a background event at 10,800 gives 800, so that ad is skipped.
                         long time = CacheTemporarySDK.get("IApp_Temp_ad_time", Long.class);
                         // 密码锁已关闭时直接加载插屏广告
                         if (LockUtils.isClosePassword()) {
-                            try {
-                                if (System.currentTimeMillis() - time > 1000) {
-                                    ArouterUtils.getADService().loadInterstitial(activity,null);
-                                    CacheTemporarySDK.put("IApp_Temp_ad_time", System.currentTimeMillis());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            loadInterstitialIfDue(activity, time);
                         }else {
                             // If the lock was closed for now, it is not shown on this pass; the
                             // reset below arms it again for the next background event.
@@ -149,14 +156,7 @@
                                     @Override
                                     public void onDismiss(BasePopupView popupView) {
                                         super.onDismiss(popupView);
-                                        try {
-                                            if (System.currentTimeMillis() - time > 1000) {
-                                                ArouterUtils.getADService().loadInterstitial(activity,null);
-                                                CacheTemporarySDK.put("IApp_Temp_ad_time", System.currentTimeMillis());
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                                        loadInterstitialIfDue(activity, time);
                                     }
                                 });
                             }
@@ -172,6 +172,21 @@
 
     }
 
+    /**
+     * Loads an interstitial ad when more than interstitialIntervalMillis have passed since
+     * lastTime, and stores the new load time. Failures are printed and do not stop the caller.
+     */
+    private static void loadInterstitialIfDue(Activity activity, long lastTime) {
+        try {
+            if (System.currentTimeMillis() - lastTime > interstitialIntervalMillis) {
+                ArouterUtils.getADService().loadInterstitial(activity,null);
+                CacheTemporarySDK.put("IApp_Temp_ad_time", System.currentTimeMillis());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
